The help screen content has no search. Users who want to know how to handle a specific problem must scroll through all the FAQs, the troubleshooting items and every help section. Any screen that wants a search box would have to dig into the Faq and TroubleShooting objects and the JSON section structure itself. This object should answer "which entries mention this text?" for all three kinds of content. Matching should ignore case and surrounding spaces. Results should keep their original order, and sections should keep their existing shape with only the matching entries. A blank query should return everything.

Today the class builds three collections: the faqs list, the troubleShootingItems list and the sections list. Once they exist it has nothing more to offer. Every consumer reads the public fields directly. The FAQ screen takes HelpContent.getInstance().faqs and troubleShootingItems as they are. So any narrowing of the content would have to be written in each screen, against data it only half understands. The gap is not a missing accessor. The object knows the text it loaded, and it is the natural place to match against that text.

The FAQ and troubleshooting lists are the awkward part. loadFaqsAndTroubleShooting creates each Faq and TroubleShooting directly from two AppStrings.get results and never keeps the strings. I do not want the search to depend on how those pojos expose their question and answer, because that lives elsewhere and would have to be checked. So the search text has to be captured while loading, at the moment both strings are in hand. That means the 28 FAQ lines and 4 troubleshooting lines each go through a small private method. The method takes the two resource ids, resolves them with AppStrings.get in the same order as today, builds the same object, appends it to the same list, and records a lower-cased copy of the text. The visible result of loading does not change. The lists are new on every call, hold the same objects in the same order, and are still filled before buildSections runs last.

I also have to decide where that recorded text lives. A parallel list indexed like faqs is the obvious option, but faqs is public and a screen holds a reference to it. If anything sorts, removes from or appends to that list, the indices drift and the search either returns the wrong entry or runs past the end. I key the text by the entry object instead, in an IdentityHashMap. Identity matters because I do not know how Faq or TroubleShooting define equals. Two FAQs with the same text must still be separate keys, and nothing should depend on their hashCode. One map serves both lists. It is replaced at the start of every load, next to the new faqs list, so text from an earlier load never leaks into a later one.

Filtering the two lists then becomes one generic method. It walks the current list in order and keeps each item whose recorded text contains the needle. An item added to the list from outside has no recorded text. It only shows up for an empty needle, which I think is the honest result: I cannot claim it matches text I never saw. The two public entry points take a raw query, normalise it, and hand it to that method. Before loading, faqs and troubleshooting are null, so the result is an empty list rather than an exception.

Sections are different because their text is already in the structure. Each section is a one-entry map from a key to a JsonArray of single-property JsonObjects, and each property name is a title mapped to its body. Here I can match directly against the JSON. For each section and each array element, I check whether the property name or its string value contains the needle. If the value is not a primitive, for example a JsonNull from a missing body, it counts as empty text. The section key is never matched. Only titles and bodies are.

The result for sections keeps the same shape as sections itself: an ArrayList of one-entry HashMaps, with the original key mapped to a JsonArray. Any code that can render sections can render a filtered result unchanged. Each result array is new and holds only the matching elements, in their original order. A section with no match is left out completely rather than returned with an empty array, so the screen does not show empty headers.

I considered deep-copying the matching JsonObjects and chose to share them instead. They are tiny, nothing in this class mutates them after building, and a copy would double the memory for every keystroke of a search. The javadoc says plainly that the objects are shared, so nobody edits a search result expecting the originals to stay untouched. Because buildSections replaces sections instead of clearing it, a result taken before a rebuild keeps pointing at the old objects. That matches how the field already behaves.

Normalisation is deliberately simple. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). The stored text is lower-cased with the same locale, so both sides agree even in locales whose case rules differ from English. An empty needle after trimming means "no filter", and every entry comes back. A search box can pass its text on every change without special-casing the cleared state.

To build the stored text I join the question and answer with a newline before lower-casing, and the section matcher builds its comparison string the same way. Without a separator, a query could match across the end of the question and the start of the answer. That would be a hit neither part contains. A needle without a newline in it cannot contain the separator, so the separator never matches by accident.

Take a small example. Suppose a FAQ's question reads "How do I tune a snare?" and the query is "  SNARE ". Today there is no way to ask, and a caller would have to loop over faqs and read the pojo itself. With the change, the query normalises to "snare". The stored text "how do i tune a snare?" followed by the lower-cased answer contains it, so that FAQ comes back in its list position. A query of null or "   " returns all 28 FAQs that loadFaqsAndTroubleShooting adds, in the same order as faqs.

Take a section element whose title is "Tuning" and whose body is "Turn each lug evenly". For the query "lug", the section comes back under its original key with a one-element array holding that same JsonObject. A sibling element that mentions neither "lug" in its title nor in its body is dropped from that array. If no element matches, the section is absent from the result.

The header comment gains one sentence about the search methods, and the imports gain IdentityHashMap, Locale and Map. Map is needed for Map.Entry when walking a section map and a JsonObject's entrySet. JsonArray is iterable over JsonElement and has size(), so no new Gson import is needed. The comment in loadFaqsAndTroubleShooting about repeated loads giving 28 entries stays true, and the one about buildSections being called last stays true as well.

What stays deliberately unchanged: the add methods still append to sections without creating it, buildSections still replaces the list, and getInstance is untouched. The public fields keep their names and types, so the App startup call and the FAQ screen's field reads compile and see the same data. The search methods only read.

A test should pin down several things. Loading produces the same questions and answers in the same order as before. A mixed-case, padded query matches case-insensitively. A null or blank query returns every entry. Searching before loading returns empty lists instead of throwing. A filtered section keeps its key, keeps only matching elements in order, and disappears when nothing matches. A needle spanning the question/answer boundary does not match. An entry appended to faqs from outside is skipped for a non-empty query and included for an empty one.

@@ -7,7 +7,8 @@
  * finishes by calling buildSections. buildSections creates a fresh sections list and runs every
  * add method in a fixed order, so list index follows call order. The add methods append to
  * sections without creating it, so on a fresh instance they throw a NullPointerException unless
- * buildSections has run first.
+ * buildSections has run first. Once loaded, the search methods return the FAQ, troubleshooting and
+ * section entries whose text contains a query, ignoring case, in their original order.
  */
 package app.help;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelpContent 
 {
@@ -67,6 +71,45 @@
 	 */
 	public List<TroubleShooting> troubleShootingItems;
 
+	/**
+	 * Lower-cased question and answer text recorded for each entry while the lists are loaded,
+	 * keyed by the entry object itself so that reordering the public lists does not break matching.
+	 */
+	private IdentityHashMap<Object, String> searchText;
+
+	/**
+	 * Returns the FAQs whose question or answer contains the query, ignoring case, in list order.
+	 * A null or blank query returns every FAQ; before loading the result is empty.
+	 */
+	public List<Faq> searchFaqs(String query)
+	{
+		return filterByText(faqs, normalizeQuery(query));
+	}
+
+	/**
+	 * Same matching as searchFaqs, applied to the troubleshooting items.
+	 */
+	public List<TroubleShooting> searchTroubleShooting(String query)
+	{
+		return filterByText(troubleShootingItems, normalizeQuery(query));
+	}
+
+	// Keeps the items whose recorded text contains the needle; items added to the lists from
+	// outside have no recorded text and only appear for an empty needle.
+	private <T> List<T> filterByText(List<T> items, String needle)
+	{
+		List<T> result = new ArrayList<>();
+		if( items == null )
+			return result;
+		for( T item : items )
+		{
+			String text = searchText == null ? null : searchText.get(item);
+			if( needle.isEmpty() || ( text != null && text.contains(needle) ) )
+				result.add(item);
+		}
+		return result;
+	}
+
     // Each title/text pair is its own object in the section's array
     public void addSectionB1(){
         // JsonArray keeps insertion order, so title 1 lands at index 0 and title 4 at index 3.
@@ -391,6 +434,47 @@
         // apart by key like the others.
         section.put(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zu{}"), arr);
         sections.add(section);
+    }
+
+    /**
+     * Returns the sections that have at least one title or body containing the query, ignoring
+     * case. Each result keeps its section key but holds only the matching title/text objects, in
+     * their original order; the objects themselves are shared with sections, not copied. A null or
+     * blank query returns every section in full, and nothing is returned before sections is built.
+     */
+    public ArrayList<HashMap<String, JsonElement>> searchSections(String query){
+        ArrayList<HashMap<String, JsonElement>> result = new ArrayList<>();
+        if( sections == null )
+            return result;
+        String needle = normalizeQuery(query);
+        for( HashMap<String, JsonElement> section : sections ){
+            for( Map.Entry<String, JsonElement> entry : section.entrySet() ){
+                JsonArray matches = new JsonArray();
+                for( JsonElement element : entry.getValue().getAsJsonArray() ){
+                    if( needle.isEmpty() || matchesEntry(element, needle) )
+                        matches.add(element);
+                }
+                if( matches.size() > 0 ){
+                    HashMap<String, JsonElement> filtered = new HashMap<>();
+                    filtered.put(entry.getKey(), matches);
+                    result.add(filtered);
+                }
+            }
+        }
+        return result;
+    }
+
+    // An entry matches when its title or its body text contains the needle.
+    private static boolean matchesEntry(JsonElement element, String needle){
+        if( !element.isJsonObject() )
+            return false;
+        for( Map.Entry<String, JsonElement> property : element.getAsJsonObject().entrySet() ){
+            JsonElement value = property.getValue();
+            String body = value.isJsonPrimitive() ? value.getAsString() : "";
+            if( toSearchText(property.getKey(), body).contains(needle) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -427,45 +511,78 @@
 		// Each call starts a new list, so loading twice gives 28 entries, not 56. Questions and
 		// answers are paired by matching resource numbers 1 through 28.
 		faqs = new ArrayList<>();
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_1), AppStrings.get(R.string.faq_a_1)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_2), AppStrings.get(R.string.faq_a_2)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_3), AppStrings.get(R.string.faq_a_3)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_4), AppStrings.get(R.string.faq_a_4)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_5), AppStrings.get(R.string.faq_a_5)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_6), AppStrings.get(R.string.faq_a_6)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_7), AppStrings.get(R.string.faq_a_7)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_8), AppStrings.get(R.string.faq_a_8)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_9), AppStrings.get(R.string.faq_a_9)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_10), AppStrings.get(R.string.faq_a_10)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_11), AppStrings.get(R.string.faq_a_11)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_12), AppStrings.get(R.string.faq_a_12)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_13), AppStrings.get(R.string.faq_a_13)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_14), AppStrings.get(R.string.faq_a_14)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_15), AppStrings.get(R.string.faq_a_15)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_16), AppStrings.get(R.string.faq_a_16)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_17), AppStrings.get(R.string.faq_a_17)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_18), AppStrings.get(R.string.faq_a_18)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_19), AppStrings.get(R.string.faq_a_19)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_20), AppStrings.get(R.string.faq_a_20)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_21), AppStrings.get(R.string.faq_a_21)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_22), AppStrings.get(R.string.faq_a_22)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_23), AppStrings.get(R.string.faq_a_23)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_24), AppStrings.get(R.string.faq_a_24)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_25), AppStrings.get(R.string.faq_a_25)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_26), AppStrings.get(R.string.faq_a_26)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_27), AppStrings.get(R.string.faq_a_27)));
-		faqs.add(new Faq(AppStrings.get(R.string.faq_q_28), AppStrings.get(R.string.faq_a_28)));
+		searchText = new IdentityHashMap<>();
+		addFaq(R.string.faq_q_1, R.string.faq_a_1);
+		addFaq(R.string.faq_q_2, R.string.faq_a_2);
+		addFaq(R.string.faq_q_3, R.string.faq_a_3);
+		addFaq(R.string.faq_q_4, R.string.faq_a_4);
+		addFaq(R.string.faq_q_5, R.string.faq_a_5);
+		addFaq(R.string.faq_q_6, R.string.faq_a_6);
+		addFaq(R.string.faq_q_7, R.string.faq_a_7);
+		addFaq(R.string.faq_q_8, R.string.faq_a_8);
+		addFaq(R.string.faq_q_9, R.string.faq_a_9);
+		addFaq(R.string.faq_q_10, R.string.faq_a_10);
+		addFaq(R.string.faq_q_11, R.string.faq_a_11);
+		addFaq(R.string.faq_q_12, R.string.faq_a_12);
+		addFaq(R.string.faq_q_13, R.string.faq_a_13);
+		addFaq(R.string.faq_q_14, R.string.faq_a_14);
+		addFaq(R.string.faq_q_15, R.string.faq_a_15);
+		addFaq(R.string.faq_q_16, R.string.faq_a_16);
+		addFaq(R.string.faq_q_17, R.string.faq_a_17);
+		addFaq(R.string.faq_q_18, R.string.faq_a_18);
+		addFaq(R.string.faq_q_19, R.string.faq_a_19);
+		addFaq(R.string.faq_q_20, R.string.faq_a_20);
+		addFaq(R.string.faq_q_21, R.string.faq_a_21);
+		addFaq(R.string.faq_q_22, R.string.faq_a_22);
+		addFaq(R.string.faq_q_23, R.string.faq_a_23);
+		addFaq(R.string.faq_q_24, R.string.faq_a_24);
+		addFaq(R.string.faq_q_25, R.string.faq_a_25);
+		addFaq(R.string.faq_q_26, R.string.faq_a_26);
+		addFaq(R.string.faq_q_27, R.string.faq_a_27);
+		addFaq(R.string.faq_q_28, R.string.faq_a_28);
 
 		// Four troubleshooting pairs, built the same way with ts_q_n as the question and ts_a_n as
 		// the answer.
 		troubleShootingItems = new ArrayList<>();
-		troubleShootingItems.add(new TroubleShooting(AppStrings.get(R.string.ts_q_1), AppStrings.get(R.string.ts_a_1)));
-		troubleShootingItems.add(new TroubleShooting(AppStrings.get(R.string.ts_q_2), AppStrings.get(R.string.ts_a_2)));
-		troubleShootingItems.add(new TroubleShooting(AppStrings.get(R.string.ts_q_3), AppStrings.get(R.string.ts_a_3)));
-		troubleShootingItems.add(new TroubleShooting(AppStrings.get(R.string.ts_q_4), AppStrings.get(R.string.ts_a_4)));
+		addTroubleShooting(R.string.ts_q_1, R.string.ts_a_1);
+		addTroubleShooting(R.string.ts_q_2, R.string.ts_a_2);
+		addTroubleShooting(R.string.ts_q_3, R.string.ts_a_3);
+		addTroubleShooting(R.string.ts_q_4, R.string.ts_a_4);
 
         // Called last, so once this method returns, faqs, troubleShootingItems and sections are
         // all non-null. Calling only buildSections leaves the two lists as they were.
         buildSections();
 	}
+
+	// Builds one FAQ from its question and answer resources and records its text for searching.
+	private void addFaq(int questionId, int answerId)
+	{
+		String question = AppStrings.get(questionId);
+		String answer = AppStrings.get(answerId);
+		Faq faq = new Faq(question, answer);
+		faqs.add(faq);
+		searchText.put(faq, toSearchText(question, answer));
+	}
+
+	// Same as addFaq, for the troubleshooting list.
+	private void addTroubleShooting(int questionId, int answerId)
+	{
+		String question = AppStrings.get(questionId);
+		String answer = AppStrings.get(answerId);
+		TroubleShooting item = new TroubleShooting(question, answer);
+		troubleShootingItems.add(item);
+		searchText.put(item, toSearchText(question, answer));
+	}
+
+	// A null or blank query becomes the empty needle, which matches every entry.
+	private static String normalizeQuery(String query)
+	{
+		return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	}
+
+	// The newline keeps a needle from matching across the end of one part and the start of the next.
+	private static String toSearchText(String first, String second)
+	{
+		return (first + "\n" + second).toLowerCase(Locale.getDefault());
+	}
 }
